Setting up a training interval alert by time, distance or calories takes two separate calls today. The setters for those readings write only the value field, and the type field that says how to read the value must be set on its own. If a caller forgets it, or leaves an older type in place, the message carries a number with the wrong meaning. Callers should be able to choose any of the three kinds, for both the active and the rest alert, in one call that leaves type and value in agreement. Existing setters must behave exactly as they do now.

An alert in this message is spread over two fields. For the active alert, field 1 holds a type code and field 2 holds a number; for the rest alert the pair is fields 3 and 4. The number alone says nothing, because the same field can be a time, a distance or a calorie count, and only the type field tells a reader which one was meant.

The existing setters do not reflect that dependency. setActiveAlertTime ends in a single call, setFieldValue(2, 0, value, 0), and touches nothing else. The final 0 selects the time reading with factor 1000.0 for scaling, but field 1 stays as it was. The distance and calorie setters work the same way with positions 1 and 2, and the rest setters repeat the pattern on field 4. Each name suggests a finished alert, yet each one does half the job.

A concrete case shows the damage. Take a message whose field 1 already holds code 1, meaning distance, and call setActiveAlertTime with 90.0. With factor 1000.0 the stored number should come out as 90000. Field 1 still says distance, so a reader that trusts the type applies the distance factor of 100.0 and gets 900 metres instead of 90 seconds. On a fresh message the result is different but no better: 90000 is stored with no type beside it, and the reader has to guess.

With the new behaviour, asking for a 90.0 second active alert writes code 0 to field 1 and then hands 90.0 to setActiveAlertTime. The stored number is the same 90000, but any earlier distance code is replaced and the pair means 90 seconds. For the rest alert, 300 calories gives code 2 in field 3 and 300 in field 4, since the calorie reading is unscaled. If field 3 were left at code 0, that same 300 read with the time factor of 1000.0 would be 0.3 seconds.

The most tempting alternative is to make the present setters write the type themselves. I decide against it because it changes what a current call does. Code that writes a value and manages the type on its own terms, perhaps with a code outside these three, would find its type silently overwritten. The narrow setters are a legitimate low-level tool, so I keep them as they are and offer the paired operation beside them. A short comment on setActiveAlertTime says that the type is left alone and points to the method that sets both.

Another option is one general method that takes an AlertType together with a value. It reads neatly until the argument types come up: time and distance are Float while calories are Long. A single signature would have to accept something looser and then decide at run time which reading applies, and it would need an answer for types that have no matching reading. Six small methods, one per kind and per alert, let the compiler check the argument and leave no unsupported combination to handle.

For the type codes I use three private short constants, 0 for time, 1 for distance and 2 for calories. They are the same values that the subfield mappings are keyed on, and the comment above them says so, because the two places have to stay in step. I could go through AlertType instead, as setRestAlertType does with value.code, but that ties these methods to constant names in another type when what matters here is the numeric code this message maps on. The constants stay private since callers need only the methods.

I write the type first and then the value. The existing setters pass an explicit position, so the order probably makes no difference to the stored number, but setting the selector before the thing it selects is the safer sequence if the shared setter ever consults the active type. Each new method delegates the second step to the existing setter, so the choice of reading and its position stay in one place and the scaling cannot drift between the two ways of setting an alert.

A null value deserves a thought. The new methods pass it straight to the existing setter, so the value field gets whatever a null gets there today. The type code is written all the same, because the caller did name a kind of alert. I do not invent a new rejection for that case, and the parameter types match the narrow setters exactly, so switching from one to the other needs no conversion at the call site.

The enabled flag stays out of this. Choosing what an alert measures and switching it on are separate decisions, and a method that quietly did both would surprise someone preparing an alert that is meant to stay off. The same goes for the message texts. The new methods touch only the type and value fields of the one alert they name, so setting up the rest alert never disturbs the active one.

The stored layout does not move. The field numbers, the codes and the scaling are the ones in use already, so a message built through the new methods looks just like one built by a careful caller making both calls. This matters because messages of this class are handed to listeners through onStatusChange, and those listeners keep the same signature and the same kind of data. The one gain on their side is that a message set up this way carries a type they can rely on.

Tests should cover all six methods, since the likeliest mistake is a crossed field number or code. For each one, I would start from a message whose type field holds a different code, make the call, and check both raw fields: 90.0 seconds gives code 0 and 90000, 400.0 metres gives code 1 and 40000, 300 calories gives code 2 and 300. One case should set the active and rest alerts to different kinds and confirm that neither affects the other. A last one should call setActiveAlertTime on its own and confirm that field 1 keeps its earlier code, which pins the compatibility promise.

@@ -5,7 +5,8 @@
  * to type values 0, 1 and 2 of fields 1 and 3. Accessors choose an interpretation with their last
  * argument: 65535 for the raw value, or 0, 1 or 2 for the subfield at that list position. The
  * getters for fields 1, 3 and 5 convert through AlertType or OnOff and return null when the raw
- * field is missing.
+ * field is missing. The subfield setters write only the value field; the setActiveAlertTo and
+ * setRestAlertTo methods write the matching type code as well, so that type and value agree.
  */
 package com.garmin.health;
 
@@ -26,6 +27,11 @@
   public static final int ID = 8;
   public static final int CHECKSUM = 252;
   public static final int PAD = 251;
+  // Type codes for fields 1 and 3. They must match the values passed to addMapping in the static
+  // block, so that a code written to a type field selects the subfield of the same kind.
+  private static final short TIME_ALERT_CODE = 0;
+  private static final short DISTANCE_ALERT_CODE = 1;
+  private static final short CALORIES_ALERT_CODE = 2;
   protected static final FitMessage MESSAGE = new FitMessage("training_interval_alert", 74);
 
   static {
@@ -74,8 +80,20 @@
 
   public void setActiveAlertTime(Float value) {
     // Writes field 2 through subfield 0, the time reading with factor 1000.0 and unit s.
-    // setActiveAlertValue writes the same field raw by passing 65535.
+    // setActiveAlertValue writes the same field raw by passing 65535. The type in field 1 is left
+    // as it is; setActiveAlertToTime sets both.
     setFieldValue(2, 0, value, 0);
+  }
+
+  /**
+   * Makes the active alert a time alert by writing both its type and its value. Any type set
+   * before is replaced.
+   *
+   * @param value the alert time in seconds
+   */
+  public void setActiveAlertToTime(Float value) {
+    setFieldValue(1, 0, Short.valueOf(TIME_ALERT_CODE), 65535);
+    setActiveAlertTime(value);
   }
 
   public void setActiveAlertValue(Long value) {
@@ -90,6 +108,28 @@
     // Subfield 2, calories, has factor 1.0, so it is handled as Long like the raw value rather
     // than as Float.
     setFieldValue(4, 0, value, 2);
+  }
+
+  /**
+   * Makes the rest alert a time alert by writing both its type and its value. Any type set
+   * before is replaced.
+   *
+   * @param value the alert time in seconds
+   */
+  public void setRestAlertToTime(Float value) {
+    setFieldValue(3, 0, Short.valueOf(TIME_ALERT_CODE), 65535);
+    setRestAlertTime(value);
+  }
+
+  /**
+   * Makes the rest alert a calorie alert by writing both its type and its value. Any type set
+   * before is replaced.
+   *
+   * @param value the alert threshold in calories, stored unscaled
+   */
+  public void setRestAlertToCalories(Long value) {
+    setFieldValue(3, 0, Short.valueOf(CALORIES_ALERT_CODE), 65535);
+    setRestAlertCalories(value);
   }
 
   public void setRestAlertValue(Long value) {
@@ -193,6 +233,28 @@
     setFieldValue(4, 0, value, 1);
   }
 
+  /**
+   * Makes the active alert a calorie alert by writing both its type and its value. Any type set
+   * before is replaced.
+   *
+   * @param value the alert threshold in calories, stored unscaled
+   */
+  public void setActiveAlertToCalories(Long value) {
+    setFieldValue(1, 0, Short.valueOf(CALORIES_ALERT_CODE), 65535);
+    setActiveAlertCalories(value);
+  }
+
+  /**
+   * Makes the rest alert a distance alert by writing both its type and its value. Any type set
+   * before is replaced.
+   *
+   * @param value the alert distance in meters, stored with factor 100.0
+   */
+  public void setRestAlertToDistance(Float value) {
+    setFieldValue(3, 0, Short.valueOf(DISTANCE_ALERT_CODE), 65535);
+    setRestAlertDistance(value);
+  }
+
   public void setId(Long value) {
     setFieldValue(8, 0, value, 65535);
   }
@@ -207,6 +269,17 @@
 
   public void setActiveAlertDistance(Float value) {
     setFieldValue(2, 0, value, 1);
+  }
+
+  /**
+   * Makes the active alert a distance alert by writing both its type and its value. Any type set
+   * before is replaced.
+   *
+   * @param value the alert distance in meters, stored with factor 100.0
+   */
+  public void setActiveAlertToDistance(Float value) {
+    setFieldValue(1, 0, Short.valueOf(DISTANCE_ALERT_CODE), 65535);
+    setActiveAlertDistance(value);
   }
 
   public void setRestAlertType(AlertType value) {
